The expression parser throws away every comma, wherever it stands. Someone who types "1,5" meaning one and a half gets 15, and "1.234,567" comes back as 1.234567. A wrong number with no warning is worse than a refusal.

Commas should be accepted only as digit grouping in the whole part of a number, as in "1,000", "1,234,567.5" or "12,34,567". Any other comma, including a stray or trailing one or one after a leading zero as in "0,500", should give InvalidExpression. Full-width commas follow the same rule, and input made only of commas and spaces stays EmptyInput.

The loop in parse treats a comma exactly like a space. The outer condition tests for ',' and for the full-width comma 65292 next to the three space characters, and anything it matches is never appended to the builder. By the time the text is turned into a string, nothing is left to say that a comma was ever there, let alone where it stood.

That is harmless for "1,000", which is the case the comment has in mind, but it is wrong for anyone who writes a decimal comma. With "1,5" the builder receives '1' and '5', the string is "15", and as a plain decimal it becomes a ParsedNumber of 15. The answer is ten times too big and looks perfectly valid. "1.234,567" is just as bad: it collapses to "1.234567", although a writer who uses points for thousands means a little over one thousand two hundred.

I could try to interpret the comma as a decimal separator when it does not look like grouping. I don't want that. "1,234" is ambiguous between the two conventions, and the code already settles that as one thousand two hundred and thirty-four. Guessing per input would mean that adding one digit changes the meaning of the comma. Refusing is the honest result, and InvalidExpression already exists for text the parser cannot make sense of.

The decision needs the characters around the comma, and these are only reliable once the text is normalised. Inside the loop the next character may still be a full-width digit or a space that is about to vanish. So the loop should keep commas, mapping 65292 to ',' in the same chain that maps the full-width plus and brackets, and the check should run on the finished text. The string handed onwards is then that text with its commas taken out, so the number test and everything behind it receive comma-free text, just as they do now.

The rule works on each unbroken run of digits and commas. A run without a comma is left alone. In a run with commas, the first group must have one to three digits and the last group exactly three. Groups in between may have two or three, because "12,34,567" is a normal way of writing a number in South Asia and works today; insisting on three everywhere would break it for no gain.

Two further conditions catch decimal commas that happen to have three digits behind them. A first group starting with '0', as in "0,500", is not something grouping produces, and today it quietly yields 500. A run that directly follows a '.' is the fraction of a number, so a comma there is refused, which is what stops "1.234,567". The limit of three digits on the first group likewise turns away "1234,567". What remains accepted is "1,234" itself, and there the existing reading stands.

Working it through, "1,5" now stays "1,5" after the loop, splits into "1" and "5", and fails because the last group has one digit, so the result is InvalidExpression. "1,234+2" has the run "1,234", whose groups have one and three digits, and then the run "2", which has no comma. It passes, and "1234+2" goes on exactly as before. The split has to keep trailing empty strings, otherwise "5," would look like a single group and its empty last group would go unnoticed.

Blank input needs care with the order. The comment beside the length test promises that "  ," ends as EmptyInput, and a field holding nothing but separators is still best treated as empty. I therefore test the comma-free string for emptiness first and look at the grouping only afterwards. Spaces keep their present treatment: they are still dropped before the check, so "1, 234" is read as "1,234" and accepted.

Some inputs that give a number today stop doing so, and that is the point of the change, but it deserves saying plainly. "5," and "1,,000" become invalid, and so does a half-typed "1,23". If some screen evaluates on each keystroke, it probably shows an invalid state for a moment while a grouped number is being entered by hand; that still has to be checked, though I prefer it to showing a figure that may be wrong. The description at the top of the file says commas are simply dropped, so it has to change along with the behaviour.

Tests should pin both sides. Accepted with unchanged values: "1,000", "1,234,567.5", "12,34,567", "1,234+2", and "1,000" written with full-width digits and comma. Refused: "1,5", "0,500", "1234,567", "1.234,567", "5,", ",5", "1,,000" and "1,000+2,5", the last to show that every number in an expression is examined and not just the first. "  ," should stay EmptyInput, because that is the case a careless reordering of the two checks would break.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed arithmetic text into a ParseOutcome. parse first normalises characters: it
- * drops spaces and commas and maps full-width and typographic operators, digits, brackets and dots
- * to ASCII. A result that is a plain signed decimal goes straight to BigDecimal through normalize.
+ * drops spaces and maps full-width and typographic operators, digits, brackets, commas and dots to
+ * ASCII. Commas that group the digits of a whole number are then dropped, and a comma anywhere else
+ * makes the text invalid, so "1,5" is refused instead of being read as 15.
+ * A result that is a plain signed decimal goes straight to BigDecimal through normalize.
  * Anything else goes to ArithmeticParser, which must consume the whole string. Empty text gives
  * EmptyInput, and every failure gives InvalidExpression rather than throwing.
  */
@@ -19,9 +21,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char cCharAt = str.charAt(i);
-            // Removed here: space, no-break space (160), ideographic space (12288), ',' and
-            // full-width comma (65292). So "1,000" becomes "1000".
-            if (cCharAt != ' ' && cCharAt != 160 && cCharAt != 12288 && cCharAt != ',' && cCharAt != 65292) {
+            // Removed here: space, no-break space (160) and ideographic space (12288). Commas stay
+            // until the whole text is normalised, because their position has to be checked.
+            if (cCharAt != ' ' && cCharAt != 160 && cCharAt != 12288) {
                 // Multiplication signs ×, full-width * and middle dot all become '*'. The next
                 // test maps ÷ and full-width slash to '/'.
                 if (cCharAt != 215 && cCharAt != 65290 && cCharAt != 183) {
@@ -31,6 +33,8 @@
                         if (cCharAt != 8722 && cCharAt != 8211 && cCharAt != 8212 && cCharAt != 65293) {
                             if (cCharAt == 65291) {
                                 sb.append('+');
+                            } else if (cCharAt == 65292) {
+                                sb.append(',');
                             } else if (cCharAt == 65288) {
                                 sb.append('(');
                             } else if (cCharAt == 65289) {
@@ -57,10 +61,15 @@
                 }
             }
         }
-        String string = sb.toString();
+        String grouped = sb.toString();
+        // "1,000" becomes "1000" here.
+        String string = grouped.replace(",", "");
         // Input made only of removed characters, such as "  ,", ends here as EmptyInput.
         if (string.length() == 0) {
             return EmptyInput.INSTANCE;
+        }
+        if (!hasValidGrouping(grouped)) {
+            return InvalidExpression.INSTANCE;
         }
         // Text that matches NUMBER_PATTERN, such as "-.5" or "12.", skips the arithmetic parser.
         boolean isNumber = NUMBER_PATTERN.matches(string);
@@ -98,6 +107,48 @@
     }
 
     /**
+     * Checks every run of digits and commas in normalised text. A run with a comma must be a
+     * grouped whole number, so it may not follow a '.' as the fraction in "1.234,567" does.
+     */
+    private static boolean hasValidGrouping(String str) {
+        int start = 0;
+        while (start < str.length()) {
+            int end = start;
+            while (end < str.length() && (str.charAt(end) == ',' || Character.isDigit(str.charAt(end)))) {
+                end++;
+            }
+            String run = str.substring(start, end);
+            if (run.indexOf(',') >= 0) {
+                boolean isFraction = start > 0 && str.charAt(start - 1) == '.';
+                if (isFraction || !isGroupedInteger(run)) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The first group has one to three digits and no leading zero, and the last has exactly three.
+     * Groups in between may have two or three, so both "1,234,567" and "12,34,567" are accepted.
+     */
+    private static boolean isGroupedInteger(String run) {
+        // The limit -1 keeps trailing empty groups, so "5," is seen as "5" and "".
+        String[] groups = run.split(",", -1);
+        String first = groups[0];
+        if (first.length() == 0 || first.length() > 3 || first.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 1; i < groups.length - 1; i++) {
+            if (groups[i].length() != 2 && groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return groups[groups.length - 1].length() == 3;
+    }
+
+    /**
      * Prepares a signed decimal for BigDecimal. It drops one trailing '.', and it puts a 0 before
      * a '.' that follows the leading signs. Examples: "-.5" becomes "-0.5" and "3." becomes "3".
      */
